When Google Flights returns several offers for a leg, only the first one counts. If its price is unusable, the leg stays at the Kiwi fare even though good offers follow, and a cheaper offer further down is ignored. The option label is unreliable too: two verified legs are enough for GF_VERIFIED, even with a third leg unchecked, while a fully checked single-ticket option is only GF_PARTIAL. Use the cheapest usable offer, prefer the itinerary already on the ticket when fares are equal, and call an option verified only when all of its legs are.

Two decisions determine what a traveller sees after Google Flights verification: which offer prices a leg, and which PricingSource the option carries. Both currently take a shortcut. applyGfToTicket reads gfResult.offers.firstOrNull() and returns the ticket unchanged if that one offer has a price that is zero, negative or not finite. applyGfToOption then counts verified tickets and compares the count with the fixed number 2.

The offer shortcut does harm in two ways. If the first entry is unusable, the rest of the list is never examined, so a leg with a perfectly good quote in second place is treated as if nothing had come back. If the first entry is usable but not the cheapest, the leg gets a higher fare than necessary. Nothing in these lines says that offers is sorted by price. The verifier may well sort the list, but this function should not depend on that without saying so.

A concrete case shows the first effect. Take a ticket with a Kiwi fare of 100.0 and offers priced 0.0, 95.0 and 90.0 in that order. The present code takes the 0.0 offer, hits the price check and returns the ticket at 100.0, with gfVerified as it was. With the new selection the 0.0 offer is filtered out, 90.0 is the lowest of the remaining two, and the ticket becomes verified at 90.0.

The label shortcut is just as easy to trace. In an option with three tickets of which two are verified, tixVerified is 2, the first branch matches, and the option is GF_VERIFIED although one fare was never confirmed. In an option with a single ticket that is verified, tixVerified is 1 and the result is GF_PARTIAL although nothing is left to check. The existing comment even states the three-ticket case, so the behaviour is known, but the label still promises more than was checked.

For the offers I want a selection step with a clear order. Unusable fares go first, by the same rule as today: a fare must be greater than zero and finite. The lowest price among the rest wins. I choose price as the main criterion because the solver exists to find cheap split tickets, so a verified fare should be the lowest one that Google Flights actually quotes for those dates.

Equal prices need a rule of their own, because an airline often sells several connections at one fare. Today the first of them replaces the carriers, flights and route on the ticket, even if the itinerary that Kiwi found is in the list at the same price. I therefore break ties by the number of flights that the offer shares with the ticket, and after that by fewer stops. minWithOrNull returns the first of equal elements, so list order still decides when all three criteria agree.

Comparing flight numbers directly would be fragile, since two sources may write the same flight with different spacing or case. I reduce each number to upper-case letters and digits before comparing. Suppose the ticket lists "AB123", the first offer has "CD 55" at 120.0 and the second has "AB 123" at 120.0. The present code switches the ticket to the first offer. The new code finds one shared flight in the second offer and none in the first, so the ticket keeps the itinerary it already shows.

I considered the smaller step of taking the first usable offer and leaving the order alone. That would repair the 0.0 case, but it would still miss a cheaper quote further down. I also considered ranking the matching itinerary above price. That would answer a different question, namely whether the exact Kiwi itinerary is still on sale, and it could hide a cheaper fare. Using the match only for ties avoids both problems.

Choosing the lowest fare has one risk that I accept knowingly: a wrongly parsed but positive price, such as 1.0, would now win from any position in the list, while today it wins only from the first. A plausibility limit against the Kiwi fare could catch that, but any threshold would be a guess, and genuine large price drops do happen. The rule for what counts as a price therefore stays exactly as it is.

For the label, the count has to be compared with the number of tickets. Zero verified tickets gives KIWI_UNVERIFIED, fewer than all gives GF_PARTIAL, and all gives GF_VERIFIED. Checking for zero first also covers an option with no tickets, which stays KIWI_UNVERIFIED instead of counting as complete because 0 equals 0. For the common two-ticket option nothing changes: 0, 1 and 2 verified tickets give the same three labels as before.

With the offer rule in its own function, the loop in applyGfToOption can be simpler. Both of its branches add the fare and count gfVerified; they differ only in whether applyGfToTicket runs. I can map the tickets first, then sum fareEur and count gfVerified over the result. The sum adds the same fares in the same order, so the rounded total is the same for the same tickets. A leg without a result, or with only unusable offers, still contributes its current fare.

One existing comment also deserves correction on the way. It says that a leg whose offer is rejected does not count as verified, but applyGfToTicket returns the ticket unchanged in that case, so a ticket verified by an earlier pass still counts. I keep that behaviour, because an empty second lookup does not disprove an earlier price, and I describe it correctly in the new comment.

Callers are affected without having to change. SplitTicketSolverSearch also runs the single-ticket baseline through applyGfToTicket, so the baseline gets the same lowest-fare rule as the split legs and the comparison stays fair, even if a cheaper baseline means smaller savings. Public signatures remain as they are, and the new helpers are private to the companion. Code that filters on GF_VERIFIED will probably see fewer three-ticket options, which is the intended difference, though it is worth checking how such options are displayed.

Tests should pin the order of the rules one by one: an unusable first offer followed by good ones, a cheaper offer in a later position, a price tie decided by a shared flight written with different spacing, and a tie decided by stops. A list of only unusable offers must return the ticket unchanged. For the label, the cases to fix are one of one, two of three, three of three and an empty ticket list. A two-ticket option with fares of 95.0 and 215.0 should still total 310.0 and be GF_VERIFIED.

@@ -10,6 +10,9 @@
  *
  * Builds split tickets through bridge hubs from Kiwi roundtrip searches
  * and verifies leg prices with Google Flights.
+ *
+ * A leg is priced with the cheapest usable Google Flights offer, and an option
+ * counts as verified only when every one of its legs is.
  *
  * Each leg carries a [TicketSummary] with all display fields.
  * ═══════════════════════════════════════════════════════════════════════════
@@ -45,6 +48,9 @@
   }
 
   /**
+   * Looks up every leg of [option] and applies the results with [applyGfToOption]. A leg without
+   * a result keeps its fare, and the option is GF_VERIFIED only when no leg is left unverified.
+   *
    * Always reads the verifier cache, since bypassCache is fixed to false.
    */
   suspend fun verifySingleOption(
@@ -69,6 +75,51 @@
     /** Key for a leg: origin_dest_depDate_retDate. */
     fun legKey(t: TicketSummary) =
       "${t.origin}_${t.dest}_${t.depDate}_${t.retDate}"
+
+    /** A fare that is zero, negative, NaN or infinite is not a price. */
+    private fun isUsableFare(fareEur: Double): Boolean =
+      fareEur > 0.0 && fareEur.isFinite()
+
+    /** Upper-case letters and digits only, so that "AB 123" and "ab123" compare equal. */
+    private fun flightCode(raw: String): String =
+      raw.filter { it.isLetterOrDigit() }.uppercase()
+
+    /** Number of distinct flights in [offered] that the ticket already lists. */
+    private fun sharedFlights(t: TicketSummary, offered: List<String>): Int {
+      val own = t.flights.map { flightCode(it) }.toSet()
+      return offered
+        .map { flightCode(it) }
+        .distinct()
+        .count { it.isNotEmpty() && it in own }
+    }
+
+    /**
+     * Choose the offer that prices a ticket, or null when no offer has a usable fare.
+     *   1. lowest price
+     *   2. most flights in common with the ticket, so that a price tie keeps its itinerary
+     *   3. fewest stops
+     * Offers that are equal in all three keep their order in the result.
+     */
+    private fun pickOffer(t: TicketSummary, gfResult: GfVerifyResult) =
+      gfResult.offers
+        .filter { isUsableFare(it.priceEur) }
+        .minWithOrNull(
+          compareBy(
+            { it.priceEur },
+            { -sharedFlights(t, it.flights) },
+            { it.stops },
+          )
+        )
+
+    /**
+     * Pricing source of an option with [verified] of its [total] tickets verified.
+     * An option without tickets is unverified.
+     */
+    private fun pricingSourceOf(verified: Int, total: Int): PricingSource = when {
+      verified <= 0    -> PricingSource.KIWI_UNVERIFIED
+      verified < total -> PricingSource.GF_PARTIAL
+      else             -> PricingSource.GF_VERIFIED
+    }
 
     /**
      * Build a TicketSummary from a Kiwi itinerary.
@@ -120,8 +171,10 @@
 
     /**
      * Apply a GfVerifyResult to a TicketSummary.
-     * Returns an immutable copy with gfVerified = true when the first offer
+     * Returns an immutable copy with gfVerified = true when at least one offer
      * has a finite, positive price; otherwise returns the summary unchanged.
+     * The cheapest such offer is used. Among equally cheap offers the one that
+     * shares most flights with the ticket wins, then the one with fewest stops.
      *   - gfFareEur   = offer price
      *   - fareEur     = gfFareEur
      *   - kiwiFareEur = kept, or the previous fareEur when that was positive
@@ -133,8 +186,7 @@
       gfResult: GfVerifyResult,
       currency: String
     ): TicketSummary {
-      val bestOffer = gfResult.offers.firstOrNull() ?: return t
-      if (bestOffer.priceEur <= 0.0 || !bestOffer.priceEur.isFinite()) return t
+      val bestOffer = pickOffer(t, gfResult) ?: return t
       val gfPrice      = bestOffer.priceEur
       // Once kiwiFareEur is set it stays, so a second apply does not record a GF price as the Kiwi
       // price.
@@ -162,6 +214,10 @@
 
     /**
      * Apply GF results to all tickets in an option and recompute prices.
+     * The pricing source follows from all tickets of the option:
+     *   - GF_VERIFIED     = every ticket is verified
+     *   - GF_PARTIAL      = some tickets are verified, but not all
+     *   - KIWI_UNVERIFIED = no ticket is verified
      */
     fun applyGfToOption(
       o       : SplitOption,
@@ -169,33 +225,18 @@
       kwAOrig : Double,
       currency: String
     ): SplitOption {
-      var totalGf = 0.0
-      var tixVerified = 0
+      // A ticket without a GF result, or with only unusable offers, stays as it is: it keeps its
+      // current fare, and it counts as verified only if an earlier pass verified it.
       val updatedTickets = o.tickets.map { t ->
         val gfResult = gfMap[legKey(t)]
-        if (gfResult != null) {
-          val updated = applyGfToTicket(t, gfResult, currency)
-          // If the offer was rejected, this adds the unchanged Kiwi fare and the leg does not
-          // count as verified.
-          totalGf += updated.fareEur
-          if (updated.gfVerified) tixVerified++
-          updated
-        } else {
-          // No GF result for this leg — keep the ticket as it is
-          totalGf += t.fareEur
-          if (t.gfVerified) tixVerified++
-          t
-        }
+        if (gfResult != null) applyGfToTicket(t, gfResult, currency) else t
       }
 
-      // The count is absolute, so 2 verified out of 3 tickets still gives GF_VERIFIED.
-      val verifiedStatus = when {
-        tixVerified >= 2 -> PricingSource.GF_VERIFIED
-        tixVerified == 1 -> PricingSource.GF_PARTIAL
-        else             -> PricingSource.KIWI_UNVERIFIED
-      }
-
-      val totalGfR  = round2(totalGf)
+      // Measured against all tickets, so 2 verified out of 3 gives GF_PARTIAL.
+      val tixVerified    = updatedTickets.count { it.gfVerified }
+      val verifiedStatus = pricingSourceOf(tixVerified, updatedTickets.size)
+
+      val totalGfR  = round2(updatedTickets.sumOf { it.fareEur })
       // Keeps the first Kiwi total, so a repeated apply does not store a GF total here.
       val kwOrigR   = o.kiwiTotalFareEur ?: o.totalFareEur
 
